The saved-address screen spells out its preference-file access again and again. The adapter's save routine repeats, line for line, all six writes of the activity's own save routine, so the two copies can drift apart. Every read opens a file and pulls one key with an empty default, and that pattern is written out separately in onCreate and in both request constructors. I want this consolidated so each write and read exists once. Behaviour must stay exactly as it is: same files, same keys, same write order, same empty defaults and same request bodies.

This screen stores every piece of the chosen address in its own SharedPreferences file, usually named after the key it holds. Writing one value takes four lines: open the file, get an editor, put the string, commit. The activity's storeinsharedpref does this six times, for LOC_NAM, LOC_ID, LATO, LONGO, STT and ADR. The adapter's storeinsharedpreft, called from the row button, repeats the same six blocks word for word and then adds two more, for the phone in "PhDetails" and the name in "NmDetails". Any fix to one copy has to be made by hand in the other.

The reason for the copy is plain. storeinsharedpref is an instance method, and SubItemsListAdapter is a static nested class holding only a Context, so it cannot call it by its simple name. Nothing in storeinsharedpref uses the activity instance, because it already takes the Context as a parameter. Making it static removes that obstacle. The adapter can then call it by its simple name, since static members of the enclosing class are in scope inside a static nested class. The adapter declares no method of that name, only storeinsharedpreft, so the call resolves without ambiguity.

Once the shared part is delegated, storeinsharedpreft becomes one call followed by its two extra blocks. The write order stays LOC_NAM, LOC_ID, LATO, LONGO, STT, ADR, then phone, then name. Each value is still committed on its own. The doc comment's remark that an interruption leaves earlier files updated and later ones untouched therefore stays true. The comment that says it "writes the same six values" needs rewording to say it writes them through the activity's method. The doc on storeinsharedpref describes the adapter filling the same files. That needs rewording to explain why the method is static.

The read side has the same shape, only smaller. Each read is two lines, getSharedPreferences then getString with "" as the default. onCreate does this three times, for LOC_NAM, LATO and LONGO. CustomJsonRequest does it once, for the email in "EmDetails". CustomJsonLRequest does it four times, for LOC_NAM, "PhDetails", "EmDetails" and "NmDetails". I plan a small private static readPref that takes a Context, a file name and a key, and returns the string or "". I pass the Context explicitly, not as an implicit activity call, for two reasons. It sits next to the static store method. And inside the two request classes a bare this means the Request, so the call sites pass SCNM_MapsActivity.this. That makes it obvious whose preferences are read.

I considered a matching write helper and rewriting storeinsharedpref's six blocks through it. That would remove more lines. But after the delegation only storeinsharedpref and the two tail blocks of storeinsharedpreft write at all. The real duplication, two copies of the same six writes, is gone once one calls the other. I want the writes to keep their visible commit calls, since the doc comments talk about synchronous commits. So I leave the write blocks as they are.

One point needs care. CustomJsonLRequest opens the LOC_NAM file with the inherited MODE_PRIVATE rather than Context.MODE_PRIVATE. These are the same constant, so routing it through readPref, which uses Context.MODE_PRIVATE, changes nothing. The email lookup in CustomJsonRequest reads the file once in the constructor, and it still does. readPref is called in the same place, so the value is still captured when the request is built. The same holds for the four reads in CustomJsonLRequest. Its field reads of sdt, addresl, clat, clong and csdt stay untouched.

Take a fresh install where nothing has been saved. Today onCreate gets "" for sd, ctlat and ctlot from the default argument. With readPref the same default applies, so all three are still "". CustomJsonRequest still posts "udst" with "". Now take a tap on a row whose lde is "Pune", ctss "Pune", lte "18.52", loe "73.85", stss "MH", adss "Street 4", phss "99" and nass "Asha". Today the files LOC_NAM, LOC_ID, LATO, LONGO, STT and ADR receive "Pune", "Pune", "18.52", "73.85", "MH" and "Street 4", then "PhDetails" gets "99" and "NmDetails" gets "Asha". The new path passes the same arguments to storeinsharedpref in the same positions and then writes the same two tail values. The stored result is identical.

Nothing outside the file is affected. storeinsharedpref and storeinsharedpreft are both private, and readPref is new and private. Other screens only start this activity with a plain Intent, which does not touch any of this. The public constants and the public request and adapter classes keep their names and constructors. No file name, key or request parameter changes. That matters because the server and SplashActivity probably depend on those stored values.

A test should check the persistence contract rather than the structure. After a row click with a valid lte, each of the eight files holds the expected string under its key. A row with an empty lte should still store nothing and show the "Invalid Address" toast, and that branch sits outside the lines I change. Building CustomJsonRequest with an empty "EmDetails" should produce a params map whose only entry is "udst" mapped to "". Building CustomJsonLRequest with stored phone, email, name and location name should put them under "uphci", "uhci", "unhci" and "lic".

The comment in onCreate says each value "lives in its own preference file named like its key, and reads as empty when nothing was saved". That remains accurate for the three readPref calls there, so it can stay. The comment in CustomJsonRequest about the lookup's default being sent when nothing was stored also stays correct. The default now lives inside readPref, and it is still the empty string.

@@ -192,14 +192,9 @@
         // Reads the location name and coordinates last written by a row click in
         // SubItemsListAdapter; each lives in its own preference file named like its key, and reads
         // as empty when nothing was saved.
-        final SharedPreferences wmbPreferencest = getSharedPreferences(SCNM_MapsActivity.LOC_NAM, Context.MODE_PRIVATE);
-        sd = wmbPreferencest.getString(SCNM_MapsActivity.LOC_NAM, "");
-
-        final SharedPreferences wmbPreferencetr = getSharedPreferences(SCNM_MapsActivity.LATO, Context.MODE_PRIVATE);
-        ctlat = wmbPreferencetr.getString(SCNM_MapsActivity.LATO, "");
-
-        final SharedPreferences wmbPreferencer = getSharedPreferences(SCNM_MapsActivity.LONGO, Context.MODE_PRIVATE);
-        ctlot = wmbPreferencer.getString(SCNM_MapsActivity.LONGO, "");
+        sd = readPref(this, SCNM_MapsActivity.LOC_NAM, SCNM_MapsActivity.LOC_NAM);
+        ctlat = readPref(this, SCNM_MapsActivity.LATO, SCNM_MapsActivity.LATO);
+        ctlot = readPref(this, SCNM_MapsActivity.LONGO, SCNM_MapsActivity.LONGO);
 
         mn = findViewById(R.id.main_content);
         mnl = findViewById(R.id.mnl);
@@ -404,11 +399,19 @@
     }
 
     /**
-     * Writes six values, each into its own preference file named after its key, the same files the
-     * adapter's row click fills except for phone and name. commit writes to disk synchronously and
-     * its boolean result is ignored.
-     */
-    private void storeinsharedpref(Context context, String locnam, String locid, String locto, String locot, String stt, String adr) {
+     * Reads one string from the given preference file, returning an empty string when nothing
+     * was saved under the key.
+     */
+    private static String readPref(Context context, String file, String key) {
+        return context.getSharedPreferences(file, Context.MODE_PRIVATE).getString(key, "");
+    }
+
+    /**
+     * Writes six values, each into its own preference file named after its key. Static so the
+     * adapter's row click can reuse it before adding phone and name. commit writes to disk
+     * synchronously and its boolean result is ignored.
+     */
+    private static void storeinsharedpref(Context context, String locnam, String locid, String locto, String locot, String stt, String adr) {
         SharedPreferences clru = context.getSharedPreferences(SCNM_MapsActivity.LOC_NAM, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = clru.edit();
         editor.putString(SCNM_MapsActivity.LOC_NAM, locnam);
@@ -544,40 +547,12 @@
         }
 
         /**
-         * Writes the same six values as the activity's storeinsharedpref, then also the phone into
-         * "PhDetails" and the name into "NmDetails". Each value is committed on its own, so an
-         * interruption part way leaves earlier files updated and later ones untouched.
+         * Writes the six shared values through the activity's storeinsharedpref, then also the
+         * phone into "PhDetails" and the name into "NmDetails". Each value is committed on its own,
+         * so an interruption part way leaves earlier files updated and later ones untouched.
          */
         private void storeinsharedpreft(Context context, String locnam, String locid, String locto, String locot, String stt, String adr, String ph, String nams) {
-            SharedPreferences clru = context.getSharedPreferences(SCNM_MapsActivity.LOC_NAM, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = clru.edit();
-            editor.putString(SCNM_MapsActivity.LOC_NAM, locnam);
-            editor.commit();
-
-            SharedPreferences wmbPreferencet = context.getSharedPreferences(SCNM_MapsActivity.LOC_ID, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editort = wmbPreferencet.edit();
-            editort.putString(SCNM_MapsActivity.LOC_ID, locid);
-            editort.commit();
-
-            SharedPreferences wmbPreferencetr = context.getSharedPreferences(SCNM_MapsActivity.LATO, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editortr = wmbPreferencetr.edit();
-            editortr.putString(SCNM_MapsActivity.LATO, locto);
-            editortr.commit();
-
-            SharedPreferences wmbPreferenceo = context.getSharedPreferences(SCNM_MapsActivity.LONGO, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editoro = wmbPreferenceo.edit();
-            editoro.putString(SCNM_MapsActivity.LONGO, locot);
-            editoro.commit();
-
-            SharedPreferences wmbPreferencet4 = context.getSharedPreferences(SCNM_MapsActivity.STT, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editort4 = wmbPreferencet4.edit();
-            editort4.putString(SCNM_MapsActivity.STT, stt);
-            editort4.commit();
-
-            SharedPreferences wmbPreferencet5 = context.getSharedPreferences(SCNM_MapsActivity.ADR, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editort5 = wmbPreferencet5.edit();
-            editort5.putString(SCNM_MapsActivity.ADR, adr);
-            editort5.commit();
+            storeinsharedpref(context, locnam, locid, locto, locot, stt, adr);
 
             SharedPreferences clruptm = context.getSharedPreferences("PhDetails", Context.MODE_PRIVATE);
             SharedPreferences.Editor editorm = clruptm.edit();
@@ -666,8 +641,7 @@
             super(method, url, errorListener);
             // The email is read from the "EmDetails" file once, when the request is built; if
             // nothing was stored, the lookup's default is sent.
-            SharedPreferences wmbPreferenceemx = getSharedPreferences("EmDetails", Context.MODE_PRIVATE);
-            String mx = wmbPreferenceemx.getString(SCNM_MapsActivity.EMAIL_ID, "");
+            String mx = readPref(SCNM_MapsActivity.this, "EmDetails", SCNM_MapsActivity.EMAIL_ID);
 
             Map<String, String> pas = new HashMap<>();
             pas.put("udst", mx);
@@ -716,19 +690,12 @@
 
         public CustomJsonLRequest(int method, String url, Map<String, String> params, Response.Listener reponseListener, Response.ErrorListener errorListener) {
             super(method, url, errorListener);
-            final SharedPreferences pref = getSharedPreferences(SCNM_MapsActivity.LOC_NAM, MODE_PRIVATE);
             // The location name is the one stored by a row click, so it reflects the last address
             // picked.
-            String locaname = pref.getString(SCNM_MapsActivity.LOC_NAM, "");
-
-            final SharedPreferences wmbPreferenceemx = getSharedPreferences("PhDetails", Context.MODE_PRIVATE);
-            String mxph = wmbPreferenceemx.getString(SCNM_MapsActivity.PHN, "");
-
-            final SharedPreferences wmbPreferenceEm = getSharedPreferences("EmDetails", Context.MODE_PRIVATE);
-            String eMailId = wmbPreferenceEm.getString(SCNM_MapsActivity.EMAIL_ID, "");
-
-            SharedPreferences wmbPrpt = getSharedPreferences("NmDetails", Context.MODE_PRIVATE);
-            String nm = wmbPrpt.getString(SCNM_MapsActivity.NMS, "");
+            String locaname = readPref(SCNM_MapsActivity.this, SCNM_MapsActivity.LOC_NAM, SCNM_MapsActivity.LOC_NAM);
+            String mxph = readPref(SCNM_MapsActivity.this, "PhDetails", SCNM_MapsActivity.PHN);
+            String eMailId = readPref(SCNM_MapsActivity.this, "EmDetails", SCNM_MapsActivity.EMAIL_ID);
+            String nm = readPref(SCNM_MapsActivity.this, "NmDetails", SCNM_MapsActivity.NMS);
 
             Map<String, String> pas = new HashMap<>();
             // These values come from activity fields as they stand now; a field that was never
